The density calculator gives misleading answers at the extremes. A mass of 3 Kg in 2000 m³ is reported as "0.00 Kg/m³", and a whole density too large for a Long is shown as the wrong number. Show nonzero densities below 0.01 in size, and those too large for a Long, as a mantissa times a power of ten, in both the answer and the explanation. Other densities must read as they do now.

FFManager chooses between two ways of writing the density df. If df % 1 is nonzero, it formats df with "%.2f Kg/m³"; otherwise it calls roundToLong and prints the resulting Long. Each way fails at one end of the scale. Two decimals cannot hold a significant digit of a very small density, and roundToLong clamps anything above the Long range to Long.MAX_VALUE, so the user gets a plausible-looking number that is simply wrong.

A mass of 3 and a volume of 2000 give 0.0015. The present format turns that into "0.00 Kg/m³", which reads as no density at all; the new one gives "1.50 × 10^-3 Kg/m³". A mass of 5 followed by twenty zeros over a volume of 1 has no remainder, so today it becomes "9223372036854775807 Kg/m³". With the change it becomes "5.00 × 10^20 Kg/m³".

I could raise the number of decimals, but that would alter ordinary answers such as "2.50 Kg/m³" and would only move the lower limit. Instead I test the size of df and send both extremes through the branch that already uses formatted for the answer button and for the last line of the explanation. That avoids a third copy of the long HTML string. The exponent is written with a caret because the button takes a plain string, and a superscript in the explanation would probably be lost if its text is copied. I let "%.2e" do the rounding and then split its output at the "e", rather than computing the exponent with a logarithm. This way 0.009999 correctly carries over to "1.00 × 10^-2", and the exponent loses its plus sign and leading zero when it is parsed as an Int.

The limits need care. Zero must stay on the whole-number path and print "0 Kg/m³", so the size test requires a value above 0.0. The test uses the absolute value, because a negative density such as -0.0015 has the same problem and currently gives "-0.00 Kg/m³". Exactly 0.01 keeps its two decimals. Densities from 0.005 up to 0.01 do change: 0.007 currently rounds to "0.01 Kg/m³" and will read "7.00 × 10^-3 Kg/m³", which is more accurate. The upper limit is Long.MAX_VALUE converted to Double, so every smaller whole density still prints all its digits. For the huge values, the last line of the explanation now carries the unit, as it already does for fractional results.

The new helpers are private, and HC9Float only constructs the fragment without arguments, so nothing changes for it. The comments beside the branch and beside roundToLong have to describe the new split. A test should pin down both examples above, a negative small density, zero, 0.01 itself, and the ordinary cases 10 / 4 and 10 / 2, checking the button and the explanation each time. A default locale with a decimal comma deserves a check too, since the mantissa follows that locale just as "%.2f" does.

@@ -36,6 +36,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class DFloatFragment : Fragment() {
@@ -274,18 +275,19 @@
 
                 // A nonzero remainder means a fractional part, so two decimals are shown, e.g. 10
                 // / 4 = 2.5 gives "2.50 Kg/m³" while 10 / 2 = 5.0 takes the whole-number branch.
-                if ((df % 1) != 0.0) {
-                    // %.2f rounds half-up to two places using the default locale's decimal
-                    // separator, so 10 / 3 gives "3.33 Kg/m³".
-                    val formatted: String = String.format("%.2f Kg/m³", df)
+                // Very small and very large densities also come here, to be shown with a power of
+                // ten.
+                if ((df % 1) != 0.0 || needsPowerOfTen(df)) {
+                    val formatted: String = formatDensity(df)
                     view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = formatted
                     // The explanation prints the mass as typed but the volume as the parsed
                     // Double, so a typed volume of "4" appears as "4.0". Its last line ends with
                     // the unit because formatted includes it.
                     view!!.findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml("<body>\n<p>Given,<br><br>\n  Mass = $massText Kg<br>\n  Volume = $vol m³<br>\n</P>\n\n<p>Therefore, <br><br>\n Density = Mass / Voume<br> d = m / v <br> d = $massText / $vol<br> d = $formatted<br>  \n</p>\n</body>")
                 } else {
-                    // NaN was excluded above, which roundToLong would reject; a whole value such as
-                    // 6.0 becomes 6.
+                    // NaN was excluded above, which roundToLong would reject, and so were values
+                    // too large for a Long, which it would clamp; a whole value such as 6.0
+                    // becomes 6.
                     val toInt: Long = df.roundToLong()
                     // The answer button shows the unit, but the explanation's last line shows only
                     // the number, for example "d = 5".
@@ -294,6 +296,26 @@
                 }
             }
         }
+    }
+
+    //Tells whether a density is too small for two decimals or too large for a Long
+    private fun needsPowerOfTen(df: Double): Boolean {
+        val size: Double = abs(df)
+        // Zero is excluded, so it is still shown as a plain 0.
+        return size > 0.0 && (size < 0.01 || size >= Long.MAX_VALUE.toDouble())
+    }
+
+    //Formats a density with its unit, using a power of ten where plain digits would mislead
+    private fun formatDensity(df: Double): String {
+        if (!needsPowerOfTen(df)) {
+            // %.2f rounds half-up to two places using the default locale's decimal separator, so
+            // 10 / 3 gives "3.33 Kg/m³".
+            return String.format("%.2f Kg/m³", df)
+        }
+        // %.2e gives e.g. "1.50e-03"; toInt drops the leading zero and any plus sign of the
+        // exponent, so 3 / 2000 gives "1.50 × 10^-3 Kg/m³".
+        val parts: List<String> = String.format("%.2e", df).split("e")
+        return "${parts[0]} × 10^${parts[1].toInt()} Kg/m³"
     }
 
     //Clears text content from the editTexts
